A stored background is either an ARGB colour or a small id: a gradient, a plain colour kept under an id, or a video clip. Today every screen works out which one it has by itself. The delete dialog repeats the clip range test through the EFFECT names, and other screens compare against the gradient and custom ids one at a time. Nothing turns a clip id into its clip number, or a plain-colour id into the colour it stands for. The shared constants should answer these questions in one place, so every screen classifies a background the same way.

The class gathers the preference keys and background ids that the banner view, the setup tabs and the model screen share. The value under KEY_BG_COLOR can be an ARGB colour such as MODEL_FOURTEEN_BG_COLOR, 0xFF2B2D32. It can also be one of the ids defined further down: GRADIENT_ONE..THREE (1..3), CUSTOM_TEXTURE_ONE/TWO (4, 5), or TEXTURE_1..TEXTURE_8 (10..17), which play video clips. The class only defines the numbers. The rule for telling them apart lives in a comment: "the range TEXTURE_1..TEXTURE_LAST less the two custom ids plays a clip".

So each caller writes that rule down again. The delete dialog checks `modelItem.background >= LedConstants.EFFECT_MIN && ... <= LedConstants.EFFECT_MAX` and then probably excludes the two EFFECT_EXCLUDE ids. The model fragment compares against GRADIENT_ONE. The recycler's config compares against CUSTOM_TEXTURE_ONE. The main activity compares against BG_GRADIENT_ONE. Every copy can drift, and none of them can ask the question that follows: which of the eight clips is this, or which colour does id 4 mean?

I want plain static helpers on the same class, next to the numbers they interpret. A new type would need every caller to learn it, and an enum would not fit because colours and ids share one int. Static methods leave the stored format untouched. They also keep every existing constant, the EFFECT names included, so the delete dialog and the other callers compile and behave as they do now. They can switch over later.

The helpers are:
- isVideoBackground writes the documented rule literally: TEXTURE_1 through TEXTURE_LAST, except CUSTOM_TEXTURE_ONE and CUSTOM_TEXTURE_TWO. With today's values the exclusion cannot fire, because 4 and 5 lie below 10. I keep it anyway because the comment and the EFFECT constants both state it, and the helper should mean exactly what the delete dialog means.
- videoClipNumber maps a video background to 1..8 by subtracting VIDEO_BG_START and adding one. It returns 0 for anything else, and its 1..8 result lines up with backgroundVideo1..8. I also add VIDEO_BG_COUNT, derived from VIDEO_BG_START and VIDEO_BG_END, so the "eight" stated in the comment has a name and follows the bounds if they move.
- isGradientBackground and isCustomTextureBackground are the id checks the other screens make one id at a time.
- isColorBackground is true for anything that none of those three tests claims.
- backgroundColorOf takes the stored value and a fallback. It returns customTextureOne or customTextureTwo for the two plain-colour ids, the value itself when it is a colour, and the fallback for gradients and clips. It takes a fallback rather than throwing because gradients and clips have no single colour, and a caller drawing a swatch or a clear colour needs something to use.

The two custom colours are mutable statics, not final. backgroundColorOf therefore reads them each time it is called rather than copying them into a table, so a change to customTextureOne takes effect at the next call. I also document above those two fields that they are the colours behind CUSTOM_TEXTURE_ONE/TWO, which the file never says today.

Two values worked through. Stored background 12 today is recognisable as a clip only by repeating the range test, and its clip number has to be computed by hand. Afterwards isVideoBackground(12) is true, videoClipNumber(12) is 12 − 10 + 1 = 3, isColorBackground(12) is false, and backgroundColorOf(12, f) returns f. Stored background 4 today tells a caller only that it equals CUSTOM_TEXTURE_ONE. Afterwards isCustomTextureBackground(4) is true and backgroundColorOf(4, f) returns customTextureOne, 0xFF000000 unless something has reassigned it. A colour such as 0xFF2B2D32 is negative as an int, so none of the id tests claims it, and backgroundColorOf returns it unchanged.

Some edge cases follow from defining "colour" as "not a known id". Values 0 and 6..9 count as colours, and so do TEXTURE_9..15 (18..24) and the ALT ids (31..45). The last group lies past TEXTURE_LAST, and the comment already says no stored model reaches them. I extend that comment to say isVideoBackground is false for them, so nobody expects clip numbers for them. A fully transparent 0 counts as a colour, which is the honest reading of an int nobody assigned an id to.

Some comments need mending so they stay true and point at the helpers:
- KEY_BG_COLOR gets a note that its value is a colour or one of the ids, with the helpers named.
- The VIDEO_BG comment names videoClipNumber.
- The texture comment names isVideoBackground as the place the range test is made.
- The EFFECT line says isVideoBackground makes the same test, exclusions included.
- The preset comment notes that the background is an id for most presets but a colour for FOURTEEN..SIXTEEN, which the values show: 0xFF2B2D32, 0xFF00B4FF and 0xFFD200FF.

Nothing else in the file has to change. No preference key, stored value or preset constant moves, so saved models and existing preferences read exactly as before.

A test should pin down several values:
- The bounds: 10 gives clip 1, 17 gives clip 8, and 9 and 18 give 0 and are not video.
- 1, 2 and 3 are gradients, and 4 and 5 are custom textures.
- backgroundColorOf passes a colour through unchanged, returns the fallback for a gradient and for a clip, and returns the current customTextureTwo for 5, also after that field has been reassigned within the test.
- VIDEO_BG_COUNT is 8.

@@ -13,6 +13,10 @@
     public static final String KEY_HEIGHT = "preferences_show_text_size";
     public static final String KEY_EFFECT = "preferences_show_text_typeface";
     public static final String KEY_TEXT_TYPE = "preferences_show_text_color";
+    /**
+     * The background: a colour, or one of the ids below (gradient, plain colour under an id or
+     * video clip); isColorBackground and the other background tests tell them apart.
+     */
     public static final String KEY_BG_COLOR = "preferences_show_background";
     public static final String KEY_MODEL_NAME = "preferences_show_text";
     public static final String KEY_REVERSE = "preferences_show_text_effect_glow";
@@ -37,16 +41,19 @@
     public static final int DEFAULT_BG_TYPE = 0xFF000000;
 
     /**
-     * Backgrounds 10..17 are the eight video clips, ScrollBarrageTextView.backgroundVideo1..8.
+     * Backgrounds 10..17 are the eight video clips, ScrollBarrageTextView.backgroundVideo1..8;
+     * videoClipNumber turns such a background into its clip number.
      */
     public static final int VIDEO_BG_START = 10;
     public static final int VIDEO_BG_END = 17;
+    public static final int VIDEO_BG_COUNT = VIDEO_BG_END - VIDEO_BG_START + 1;
 
     /**
      * Background ids of a saved model besides colours: the video backgrounds TEXTURE_1..8 (the
-     * range TEXTURE_1..TEXTURE_LAST less the two custom ids plays a clip), three gradients and two
-     * plain colours under an id. TEXTURE_9..15 and the ALT ids name clips of backgrounds this
-     * version does not offer: they lie past TEXTURE_LAST, so no stored model reaches them.
+     * range TEXTURE_1..TEXTURE_LAST less the two custom ids plays a clip, the test isVideoBackground
+     * makes), three gradients and two plain colours under an id. TEXTURE_9..15 and the ALT ids name
+     * clips of backgrounds this version does not offer: they lie past TEXTURE_LAST, so no stored
+     * model reaches them and isVideoBackground is false for them.
      */
     public static final int TEXTURE_1 = 10, TEXTURE_2 = 11, TEXTURE_3 = 12, TEXTURE_4 = 13,
             TEXTURE_5 = 14, TEXTURE_6 = 15, TEXTURE_7 = 16, TEXTURE_8 = 17, TEXTURE_LAST = 17;
@@ -58,9 +65,10 @@
             TEXTURE_ALT_14 = 44, TEXTURE_ALT_15 = 45;
     public static final int GRADIENT_ONE = 1, GRADIENT_TWO = 2, GRADIENT_THREE = 3;
     public static final int CUSTOM_TEXTURE_ONE = 4, CUSTOM_TEXTURE_TWO = 5;
+    /** The colours CUSTOM_TEXTURE_ONE and CUSTOM_TEXTURE_TWO stand for; see backgroundColorOf. */
     public static int customTextureOne = 0xFF000000;
     public static int customTextureTwo = 0xFFFF0060;
-    /** The same range test under the names of the delete dialog. */
+    /** The same range test under the names of the delete dialog; isVideoBackground makes it whole. */
     public static final int EFFECT_MIN = TEXTURE_1, EFFECT_MAX = TEXTURE_LAST,
             EFFECT_EXCLUDE_1 = CUSTOM_TEXTURE_TWO, EFFECT_EXCLUDE_2 = CUSTOM_TEXTURE_ONE;
 
@@ -82,7 +90,10 @@
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
-    /** The 16 presets of the model screen: text colour, background, stroke and shadow colour. */
+    /**
+     * The 16 presets of the model screen: text colour, background (an id, or for FOURTEEN..SIXTEEN
+     * a colour), stroke and shadow colour.
+     */
     public static final int MODEL_ONE_TEXT_TYPE = 0xFFFF0C00, MODEL_TWO_TEXT_TYPE = 0xFFFFE400,
             MODEL_FIVE_TEXT_TYPE = 0xFFAEFF00, MODEL_SIX_TEXT_TYPE = 0xFF00FFC0,
             MODEL_EIGHT_TEXT_TYPE = 0xFFFF0060, MODEL_NINE_TEXT_TYPE = 0xFFFFE400,
@@ -100,4 +111,51 @@
     public static final int MODEL_NINE_BG_TYPE = 0xFFD200FF, MODEL_TEN_BG_TYPE = 0xFF00FFC0,
             MODEL_TWELVE_BG_TYPE = 0xFFFF0C00, MODEL_FOURTEEN_BG_TYPE = 0xFFAEFF00,
             MODEL_SIXTEEN_BG_TYPE = 0xFF00B4FF;
+
+    /**
+     * Whether a stored background plays one of the video clips: the range TEXTURE_1..TEXTURE_LAST
+     * less the two custom ids, the test the delete dialog makes with the EFFECT names.
+     */
+    public static boolean isVideoBackground(int background) {
+        return background >= TEXTURE_1 && background <= TEXTURE_LAST
+                && background != CUSTOM_TEXTURE_ONE && background != CUSTOM_TEXTURE_TWO;
+    }
+
+    /** The clip a video background plays, 1..VIDEO_BG_COUNT, or 0 for any other background. */
+    public static int videoClipNumber(int background) {
+        return isVideoBackground(background) ? background - VIDEO_BG_START + 1 : 0;
+    }
+
+    /** Whether a stored background is one of the three gradients. */
+    public static boolean isGradientBackground(int background) {
+        return background == GRADIENT_ONE || background == GRADIENT_TWO || background == GRADIENT_THREE;
+    }
+
+    /** Whether a stored background is one of the two plain colours kept under an id. */
+    public static boolean isCustomTextureBackground(int background) {
+        return background == CUSTOM_TEXTURE_ONE || background == CUSTOM_TEXTURE_TWO;
+    }
+
+    /**
+     * Whether a stored background is a colour itself rather than an id: anything that is neither a
+     * gradient, a plain colour under an id nor a video clip.
+     */
+    public static boolean isColorBackground(int background) {
+        return !isGradientBackground(background) && !isCustomTextureBackground(background)
+                && !isVideoBackground(background);
+    }
+
+    /**
+     * The plain colour a stored background shows: the colour itself, or the current colour kept
+     * under CUSTOM_TEXTURE_ONE or CUSTOM_TEXTURE_TWO; fallback for gradients and video clips.
+     */
+    public static int backgroundColorOf(int background, int fallback) {
+        if (background == CUSTOM_TEXTURE_ONE) {
+            return customTextureOne;
+        }
+        if (background == CUSTOM_TEXTURE_TWO) {
+            return customTextureTwo;
+        }
+        return isColorBackground(background) ? background : fallback;
+    }
 }
